The cancel-update confirmation can stay on screen after the update is no longer cancellable. This happens when the activity is recreated, for example after rotation or a process restart, and the fragment manager restores the dialog. It also happens when the user leaves the app while the dialog is open and comes back later. The dialog then still asks whether to cancel, and tapping yes quietly does nothing. The confirmation should only be shown while cancelling is actually possible. Otherwise the user is left with a question whose answer is ignored.

The dialog fragment asks one question: should the running update be cancelled? On a positive click it asks the host `isCancellable()` once more and calls `onCancelConfirmed()` only if that is still true. The host activity checks `isCancellable()` before it calls `UpdateCancelDialog.newInstance().show(...)`, so the dialog is opened while cancelling is allowed. Nothing re-checks that condition while the dialog sits in the fragment manager.

That gap matters because a `DialogFragment` outlives the moment it is shown. When the activity is recreated, the fragment manager restores the fragment and shows the dialog again without going through the host's `isCancellable()` check. The same is true when the user presses Home with the dialog open and returns after the update has passed its point of no return. In both cases the user sees "cancel the update?" with a live yes button. The click listener then finds `callback.isCancellable()` false and does nothing, and the AlertDialog closes itself as positive buttons always do. The user gets no cancellation and no explanation.

The click-time check only protects the callback from being misused. It does not stop the user from being asked a question that can no longer be answered. The natural point to close that gap is when the fragment becomes visible again. Fragment `onResume()` runs whenever the dialog comes back to the foreground, including right after a restore. If the host reports the update is not cancellable at that moment, the dialog should dismiss itself. Dismissing counts as "not cancelling", which matches what the file already says about back and outside taps, so no callback is invoked.

I considered doing this in `onCreateDialog`, for example by returning a dialog that closes at once when `savedInstanceState` is non-null. That covers recreation only, not returning from the background, where `onCreateDialog` is not called again. It also runs earlier in the lifecycle, when the host's state is probably not settled yet. The host likely rebuilds whatever `isCancellable()` reads during its own creation and resume, which precede the fragment's `onResume()`. `onStart()` would be a little earlier than needed, and `onResume()` is the last point before the user can interact, so I prefer it.

`dismiss()` is safe in `onResume()` because state has not been saved at that point, so I do not need `dismissAllowingStateLoss()`. The `callback` field is set in `onAttach`, which always precedes `onResume`, and `onAttach` already throws if the host does not implement the interface. So `callback` is non-null there, and no extra guard is needed.

The positive-button check stays. The state can still change while the dialog is on screen and the user is reading it, and only the click-time check covers that window. I add a comment there so the two checks do not look redundant to the next reader. The header comment also gets a sentence about the resume-time dismissal so it describes the whole behaviour.

Here is what two concrete cases give. First, the update is cancellable, the user opens the dialog, rotates the device, and `isCancellable()` still returns true after recreation. Today and after the change, the dialog is shown again and a yes calls `onCancelConfirmed()`. Second, the update became non-cancellable while the activity was being recreated, so `isCancellable()` returns false on resume. Today the restored dialog appears, yes triggers nothing, and the dialog closes. With the change, the dialog is dismissed during `onResume()` before the user can touch it, and `onCancelConfirmed()` is never called.

Nothing changes for the host. The interface, `newInstance()` and the `show(..., null)` call keep working as they are, and the activity needs no new method. A test should host the fragment in an activity whose `isCancellable()` can be toggled. It should check three things: with true, the dialog is still present after resume; with false, the fragment is removed on resume and `onCancelConfirmed()` is never called; and when the value flips to false after resume, a positive click still does not call `onCancelConfirmed()`.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm cancelling an update and reports a yes back to the hosting activity,
  * which must implement UpdateCancelCallback. The host's isCancellable is checked again at click
- * time before onCancelConfirmed runs.
+ * time before onCancelConfirmed runs, and whenever the dialog resumes (including after being
+ * restored by the fragment manager) it dismisses itself if the update can no longer be cancelled.
  */
 package com.belberio.apps.seldenor.update.apply;
 
@@ -40,6 +41,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The fragment manager restores this dialog after recreation, and the user may return to
+        // it from the background; in both cases the update may have moved past the point where it
+        // can be cancelled. Asking then is pointless, so close it without calling the callback,
+        // which counts as not cancelling.
+        if (!callback.isCancellable()) {
+            dismiss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent, as the AlertDialog provides the container for the custom view.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_update, null);
@@ -50,6 +64,8 @@
                 .setPositiveButton(R.string.dialog_update_cancel_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Checked again here because the state can change while the dialog is
+                        // on screen, after the check in onResume has already passed.
                         if (callback.isCancellable()) {
                             callback.onCancelConfirmed();
                         }
